The "file already exists" dialog only reports an answer when one of its two buttons is pressed. Pressing back closes it without any callback, and so does tapping beside it. The download that raised the question is then never told to stop or to restart, so it is probably left waiting with no way forward. Every way the user can leave the dialog should produce exactly one answer, and leaving without choosing Overwrite should count as Cancel. A stray tap outside the dialog should not close it. A quick second click should not report the same download twice.

Today the dialog builds an AlertDialog with two buttons. The Overwrite click sets the overwrite flag on downloadObject and calls onExistsErrorDialogPositive. The Cancel click calls onExistsErrorDialogNegative. Those two anonymous listeners are the only places that ever talk to dialogListener. The dialog is also cancelable in the default way: the back key and a touch outside its window both close it. Neither path runs either onClick, so the listener hears nothing at all. The caller is a fragment that creates the dialog, sets itself as the listener and hands over the download object. It presumably holds the download in a "waiting for the user" state until one of the two callbacks arrives. A silent close leaves that state stuck.

There are two ways to close the hole. I could make the dialog non-cancelable, so that only the buttons can close it. I could instead keep the back key and turn a cancel into an answer. The first is heavy-handed, because back is the normal way to say "no" on the platform and users expect it to work. The second matches what the Cancel button already means: the object is reported as it is, without the overwrite flag. So I keep the back key and treat it as the negative answer. A touch outside is different. It is easy to do by accident while reaching for a button, and it should not decide what happens to the user's file. I turn it off with setCanceledOnTouchOutside(false) on the created AlertDialog. After that the back key is the only cancel path left, and DialogFragment forwards it to onCancel.

Once three paths can answer, the reporting belongs in one place. I add a private deliverAnswer(boolean overwrite) that both buttons and the new onCancel override call. It holds the existing rule that the overwrite flag is set before the positive callback, so the listener receives an object already marked and can restart it as it is. The negative path leaves the flag untouched. The comments that described this rule inside each onClick move to that method, so they are not repeated.

The same method also enforces "one answer per dialog" with a private boolean answered. The first call sets it, and any later call returns early. A button click dismisses the dialog rather than cancelling it, so a click and a back press should not normally both arrive. Two fast taps on a button, or a back press that lands while the dismissal is still in flight, can still reach the handlers twice. A listener that restarts a download on each positive call would then start it twice. The flag makes that impossible whatever the order of events. The flag lives only on this fragment instance, which is fine: one dialog is one question.

I considered overriding onDismiss instead of onCancel, so that any close counts as Cancel. That would fire after a button click too, and it would also fire when onCreate dismisses a re-created dialog with no listener. In that case there is nobody to tell, and downloadObject is null. onCancel is the narrower hook, and it only fires for a dialog that was really shown. When onCreate turns showsDialog off and dismisses, no dialog is ever built, so onCancel cannot run with a missing listener. That keeps the existing rotation behaviour exactly as the onCreate comment describes it.

Two examples make the difference concrete. In the first, the user opens the dialog for a download whose flag is false and presses back. Today the dialog closes, neither callback runs, and the flag stays false with nobody informed. With the change, onCancel runs, deliverAnswer(false) calls onExistsErrorDialogNegative with the same object, and the flag is still false. In the second, the user double-taps Overwrite. Today, if both taps reach the handler, setOverwrite(true) runs twice and onExistsErrorDialogPositive is called twice. With the change, the first tap sets answered and calls the positive callback once, and the second tap returns without doing anything.

The caller needs no changes. The setters and getters keep their names and meaning, and the construction sequence (new dialog, setDialogListener, setDownloadObject) works as before. The only thing a caller notices is that onExistsErrorDialogNegative now also arrives when the user backs out. That is the point of the change. A listener that already handles Cancel correctly handles back the same way.

The header comment at the top of the class describes the button behaviour, so I rewrite it. It now says that the back key counts as Cancel, that exactly one answer is delivered, and that an outside tap does not close the dialog. Its last sentence about unsaved fields and onCreate stays true and is kept.

A test should show the dialog with a recording listener and check three things. A back press gives exactly one negative call, with the object's flag unchanged. Two Overwrite clicks give exactly one positive call, with the flag true. A touch outside the dialog leaves it showing with no callback. It should also confirm that a dialog re-created without a listener still closes quietly and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks what to do when a download's target file already exists. Overwrite marks the stored
  * download object for overwriting and then passes it to the listener's
- * onExistsErrorDialogPositive. Cancel passes the unchanged object to onExistsErrorDialogNegative.
+ * onExistsErrorDialogPositive. Cancel, or leaving the dialog with the back key, passes the
+ * unchanged object to onExistsErrorDialogNegative. The listener hears exactly one answer per
+ * dialog, and a tap outside the dialog does not close it.
  * The caller sets the listener and the object before showing the dialog. Neither field is saved,
  * so onCreate closes a re-created dialog whose listener is missing.
  */
@@ -25,6 +27,10 @@
 
     // Download object
     private DownloadObject downloadObject;
+
+    // Set once an answer has gone to the listener, so a second click or a late cancel
+    // cannot report the same download twice.
+    private boolean answered;
 
     public DialogListener getDialogListener() {
         return dialogListener;
@@ -54,6 +60,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key means the user left without choosing to overwrite, the same as Cancel.
+        deliverAnswer(false);
+    }
+
+    /**
+     * Reports the choice to the listener once. For overwrite the flag is set before the listener
+     * call, so the listener receives the object already marked for overwriting and can restart it
+     * as it is. The other answer leaves the overwrite flag as it was and only reports the choice.
+     */
+    private void deliverAnswer(boolean overwrite) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (overwrite) {
+            downloadObject.setOverwrite(true);
+            dialogListener.onExistsErrorDialogPositive(downloadObject);
+        } else {
+            dialogListener.onExistsErrorDialogNegative(downloadObject);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -63,21 +94,21 @@
                 .setPositiveButton(R.string.exists_action_overwrite, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is set before the listener call, so the listener receives the
-                        // object already marked for overwriting and can restart it as it is.
-                        downloadObject.setOverwrite(true);
-                        dialogListener.onExistsErrorDialogPositive(downloadObject);
+                        deliverAnswer(true);
                     }
                 })
                 .setNegativeButton(R.string.exists_action_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel leaves the overwrite flag as it was and only reports the choice.
-                        dialogListener.onExistsErrorDialogNegative(downloadObject);
+                        deliverAnswer(false);
                     }
                 });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // A stray tap beside the dialog should not decide the download. The back key still
+        // cancels, and onCancel reports that as the negative answer.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
 
     }
 
